The byte-level encrypt and decrypt methods in CryptoUtils are near-identical copies. Each builds the key from the password, creates the AES/CBC/PKCS5Padding cipher, wraps the IV and runs it. They differ only in the cipher mode. The transformation name, the key algorithm name and the "UTF-8" charset are also repeated as loose literals across the class. A change to the shared setup could easily be made in one direction and missed in the other, so the two would stop round-tripping. The setup should live in one place, with identical behaviour, results and exceptions for every existing caller.

Today encryptBytes and decryptBytes each run the same four steps. They fit the password to key bytes with toKeyBytes, wrap those bytes in a SecretKeySpec for "AES", get a Cipher for "AES/CBC/PKCS5Padding", and init it with an IvParameterSpec built from iv.getBytes("UTF-8"). They then return cipher.doFinal(byteContent). The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Both methods also carry the same seven-exception throws clause. The string wrappers encrypt and decrypt repeat the "UTF-8" literal, and toKeyBytes repeats it once more.

This is a real maintenance hazard because the class only works if both directions agree exactly. They must use the same transformation, the same key derivation and the same charset for the IV. If someone later adjusts the transformation string or the IV encoding in encryptBytes and forgets decryptBytes, nothing fails at compile time. Decryption would simply start returning empty strings through the catch in decrypt. The pairing is load-bearing, so it should not rest on two copies staying in sync by hand.

My plan is a private static helper that takes the mode as an int alongside the content, password and IV, and performs the shared steps once. encryptBytes and decryptBytes keep their public signatures and throws clauses and become one-line delegations passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I also add private constants for the charset, the key algorithm and the transformation. Every "UTF-8", "AES" and "AES/CBC/PKCS5Padding" literal in the class then refers to one definition. The values are unchanged, so nothing a server or stored data relies on moves.

One alternative is a helper that only builds and returns an initialised Cipher, leaving doFinal in each public method. That still leaves two identical return lines and two identical throws lists covering the doFinal exceptions. It saves little, so I prefer having the helper run the whole operation. Another option is to also fold the try/catch of the string encrypt and decrypt into one routine. But those two differ in more than a mode: one UTF-8 encodes and Base64-encodes, the other Base64-decodes and UTF-8-decodes. Merging them would need a callback shape that costs more clarity than it saves. I leave their structure alone and only swap their charset literal for the constant.

Order of evaluation matters for which exception surfaces, so the helper keeps the original order. toKeyBytes(password) runs first, then the SecretKeySpec, then Cipher.getInstance, then iv.getBytes inside init, then doFinal. A null password still throws NullPointerException from toKeyBytes before anything else. A null iv still throws at the getBytes call. The helper declares the same checked exceptions, so the public byte methods compile unchanged against the helper call, and their callers see the same exception types.

The existing comments need care so none become false. The note about PKCS5 padding making the output a multiple of 16 bytes is true only for encryption, so it stays on encryptBytes next to the delegation. The remarks that a new Cipher is made per call and that CBC needs an IV of exactly 16 UTF-8 bytes apply to both modes, so they move into the helper. The decrypt-side comment about needing the same key bytes and IV as the matching encrypt stays in decryptBytes.

Here is an example. encryptBytes is given 5 bytes of content, the password "abc" and the 16-character IV "1700000000000abc". Today toKeyBytes turns the password into "abc0000000000000", and CBC with PKCS5 padding yields 16 bytes. With the helper, the same key bytes, transformation and IV bytes go into an identical init call in ENCRYPT_MODE, giving the same 16 bytes. Passing those bytes to decryptBytes with the same password and IV recovers the original 5 bytes both before and after.

A failing case behaves the same too. Suppose the IV is 15 characters. Today init throws InvalidAlgorithmParameterException inside encryptBytes, and the string encrypt swallows it and returns an empty result. With the helper, the identical init call throws the same exception from inside the helper. It propagates through encryptBytes unchanged, and the string wrapper still returns its empty result. The PostRequest caller uses generateKey, the two-argument encrypt and getVersion. It gets the same IV, the same Base64 text and the same version string, because none of those paths change in value.

Nothing else has to change. generateUniqueId, generateKey and getVersion do not touch the cipher or the literals in question. The public API keeps every name and signature. KEY is still passed through by the two-argument overloads exactly as before. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the round trip. For a few inputs, decryptBytes(encryptBytes(x, p, iv), p, iv) must equal x, including an empty array and exactly 16 bytes, where the ciphertext should be 32 bytes. For a fixed password, IV and plaintext, the ciphertext should match a value recorded from the current code, proving byte-for-byte compatibility. It should also check that a 15-byte IV makes encryptBytes throw InvalidAlgorithmParameterException, and that the string encrypt returns an empty result for it.

@@ -35,6 +35,12 @@
 
     private static final String VERSION = "v0";
 
+    private static final String CHARSET = "UTF-8";
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * 获取加密工具版本
      *
@@ -69,7 +75,7 @@
         // long.
         String result = "";
         try {
-            byte[] byteContent = text.getBytes("UTF-8");
+            byte[] byteContent = text.getBytes(CHARSET);
             byte[] byteEncrypt = encryptBytes(byteContent, password, iv);
             result = Base64.encodeToString(byteEncrypt, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -105,7 +111,7 @@
             // a padding error after decryption ends in the catch and gives an empty result.
             byte[] encryptBytes = Base64.decode(text, Base64.NO_WRAP);
             byte[] decryptBytes = decryptBytes(encryptBytes, password, iv);
-            result = new String(decryptBytes, "UTF-8");
+            result = new String(decryptBytes, CHARSET);
         } catch (Exception e) {
         }
         return result;
@@ -123,16 +129,9 @@
     public static byte[] encryptBytes(byte[] byteContent, String password, String iv) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] enCodeFormat = toKeyBytes(password);
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-        // A new Cipher is made per call, so no cipher state is shared between calls. PKCS5 padding
-        // makes the output a multiple of 16 bytes: 5 input bytes give 16, and 16 input bytes give
-        // 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // CBC needs a 16-byte IV, so iv must encode to exactly 16 UTF-8 bytes, or init throws
-        // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes("UTF-8")));
-        return cipher.doFinal(byteContent);
+        // PKCS5 padding makes the output a multiple of 16 bytes: 5 input bytes give 16, and 16
+        // input bytes give 32.
+        return doCipher(Cipher.ENCRYPT_MODE, byteContent, password, iv);
     }
 
 
@@ -147,11 +146,22 @@
     public static byte[] decryptBytes(byte[] byteContent, String password, String iv) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Needs the same key bytes and IV as the matching encrypt call.
+        return doCipher(Cipher.DECRYPT_MODE, byteContent, password, iv);
+    }
+
+
+    // 以指定模式（Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE）完成一次AES/CBC运算
+    private static byte[] doCipher(int mode, byte[] byteContent, String password, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] enCodeFormat = toKeyBytes(password);
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Needs the same key bytes and IV as the matching encrypt call.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes("UTF-8")));
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
+        // A new Cipher is made per call, so no cipher state is shared between calls.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // CBC needs a 16-byte IV, so iv must encode to exactly 16 UTF-8 bytes, or init throws
+        // InvalidAlgorithmParameterException.
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes(CHARSET)));
         return cipher.doFinal(byteContent);
     }
 
@@ -199,6 +209,6 @@
                 result = result + "0";
             }
         }
-        return result.getBytes("UTF-8");
+        return result.getBytes(CHARSET);
     }
 }
